The vCard tests only cover two situations: a contacts importer that handles the card's MIME type, and no importer at all. Nothing checks that the intent is pinned only when the importer really handles the vCard type. An importer registered for some other type should leave the intent unpinned, so the system can still pick an app. A test should cover that case.

Today the consultant test builds its importer inline. It creates a `ComponentName` in the `com.android.contacts` package, registers it with `ShadowPackageManager.addActivityIfNotPresent`, and gives it an `ACTION_VIEW` filter. The filter's data type is whatever `MimeTypeMap` reports for "vcf". The test then asserts that the started intent names `com.android.contacts`. The office test registers nothing and asserts that the package is null. Both tests agree with the stated rule: the intent is pinned when the package manager knows a contacts importer for the vCard MIME type.

Neither test separates "a contacts importer exists" from "a contacts importer handles vCards". Suppose the screen pinned the package whenever `com.android.contacts` has any `ACTION_VIEW` activity. Both tests would still pass, even though the intent could then be sent to an app that cannot open the card. The missing case is a contacts importer whose filter names a different type.

The cleanest way is to pull the registration into a private helper that takes the MIME type as an argument. The consultant test passes the "vcf" type from `MimeTypeMap`, exactly as it does now. A new test passes "text/plain", which is a valid type that the vCard intent should never match. I prefer a helper to copying the six registration lines into a second test. With a helper, the package name, class name and filter shape cannot drift between the two cases, and the type under test is the only thing that varies. The helper declares `throws Exception` for two reasons: `IntentFilter.addDataType` throws a checked exception, and the shadow's filter registration may declare one as well. All callers are test methods that already declare `throws Exception`.

The new test opens consultant 11, like the positive case. That way the only difference from the pinned outcome is the importer's filter type. It still checks that the saved card contains "FN:Anna Weber\r\n" and that the action is `ACTION_VIEW`, so a broken download cannot pass as an unpinned intent. It then asserts that `getPackage()` is null. As examples: with the filter type taken from `MimeTypeMap` for "vcf", the consultant card's intent has package "com.android.contacts". With the filter type "text/plain", the same card and the same importer component should give a null package. The office case stays as it is, with no registration and a null package.

The inline comment in the consultant test describes the registration step by step. Once those steps move into the helper, the comment becomes a shorter note at the call site, and the helper's doc comment describes what it registers. No assertion in the existing tests is loosened or dropped.

@@ -50,15 +50,9 @@
     @Test
     public void aConsultantsCardOpensInTheContactsImporterWherePresent() throws Exception {
         startApp();
-        // Registers an importer activity in the contacts package with an ACTION_VIEW filter for
-        // the MIME type that MimeTypeMap gives for "vcf". Intent resolution in the test can then
-        // find a contacts importer.
-        ComponentName importer = new ComponentName("com.android.contacts", "com.android.contacts.vcard.ImportVCardActivity");
-        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        packages.addActivityIfNotPresent(importer);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addDataType(MimeTypeMap.getSingleton().getMimeTypeFromExtension("vcf"));
-        packages.addIntentFilterForActivity(importer, filter);
+        // Registers a contacts importer for the MIME type that MimeTypeMap gives for "vcf", so
+        // intent resolution in the test can find an importer that handles the card.
+        registerImporter(MimeTypeMap.getSingleton().getMimeTypeFromExtension("vcf"));
         ConsultantDetailActivity screen = open(ConsultantDetailActivity.class, new Intent().putExtra("consultantId", 11));
 
         Intent view = openVCard(screen);
@@ -90,4 +84,29 @@
         // that opens it.
         assertNull(view.getPackage());
     }
+
+    @Test
+    public void anImporterForAnotherTypeDoesNotClaimTheCard() throws Exception {
+        startApp();
+        // The contacts package has an importer, but it only views plain text. It cannot handle
+        // the card, so the intent must not be pinned to it.
+        registerImporter("text/plain");
+        ConsultantDetailActivity screen = open(ConsultantDetailActivity.class, new Intent().putExtra("consultantId", 11));
+
+        Intent view = openVCard(screen);
+
+        assertTrue(card(screen).contains("FN:Anna Weber\r\n"));
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertNull(view.getPackage());
+    }
+
+    /** Registers an importer activity in the contacts package with an ACTION_VIEW filter for the given MIME type. */
+    private static void registerImporter(String mimeType) throws Exception {
+        ComponentName importer = new ComponentName("com.android.contacts", "com.android.contacts.vcard.ImportVCardActivity");
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.addActivityIfNotPresent(importer);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addDataType(mimeType);
+        packages.addIntentFilterForActivity(importer, filter);
+    }
 }
